The settings enum turns a setting into the name its value is stored under, but offers no way back. Code that is handed only a stored preference name, as a preference change listener is, has to compare it with one setting after another. Please make it possible to ask which setting a stored name belongs to, with a plain "none" for names that match nothing. The alert interval must be found under its display name as well as its key. Callers should also be able to tell settings without a key of their own from the rest. Existing keys, names and order stay as they are.

The enum answers two questions about a setting: getKey gives the string its value is stored under, and toString gives the name shown to the user. Both go from the constant to a string. Nothing goes from a stored string to the constant, and the built-in valueOf does not help, because it wants the identifier, such as COVERAGE_AREA, and not the preference key.

That direction matters because Android's shared preferences report changes by name. A change listener receives the preferences object and a string, and the first thing it wants to know is which setting that string stands for. Today the only way is to write out a chain of comparisons against getKey for each setting of interest. Such a chain sits outside the enum and quietly goes stale when a setting is added. I know of callers such as the alert notifier that read a flag through SettingsItem.COVERAGE_AREA.getKey(), so the keys are in real use as preference names. Whether any screen already registers a listener still has to be checked, but the lookup does not depend on it.

Two irregularities in the enum make a naive reverse lookup wrong, and both are written down in its own comments. The first is that ABOUT, NOTIFICATIONS, CONTACT_INFO and EULA have no case in getKey and fall to the default. All four therefore give the same fallback answer, and a loop that compares getKey with the argument would return ABOUT for that fallback simply because it is declared first. That is not a setting anybody stored, so these four have to stay out of the lookup altogether.

The second is ALERT_EVERY. Its comment says that the row looks up the stored interval by the constant's display name rather than its key. A listener would then be told the display name, and a lookup that knows only keys would answer that no such setting exists. Moving the interval to the proper key would be tidier, but it would change a name that saved data rests on, and users would lose the interval they chose. So I accept both names for this one setting and leave storage alone.

For the first point I add hasKey, which answers false for exactly the four constants named in the getKey comment and true for the others. I prefer naming them to testing what getKey returns, because a missing key is a fact about the setting and should not be inferred from whatever the default happens to be. The price is a second list to maintain, so the comment in getKey now says that the two have to be kept in step. The method is public, since a caller holding any setting has the same question before it reads or writes a value.

For the lookup itself I use a static map from name to setting, filled once in a static block, and fromKey just reads it. A loop over values() in fromKey would also do for an enum this small, but the extra name for ALERT_EVERY would then need a special branch on each call. With the map, both irregularities are settled in one spot: the loop skips settings without a key, and one further entry covers the interval. Initialisation order is safe, because the enum constants are created before the static block runs, so values() and the switch in getKey are usable there.

One trap is worth keeping clear of. It would be tempting to register every display name as well, to make the lookup generous. The comment in toString says that CONTACT_INFO reads a string resource through the application instance, so calling toString on it while the class is loading could fail if that instance does not exist yet. It would also make fromKey claim that visible labels are stored names, which is untrue for most of them. The static block therefore calls toString on ALERT_EVERY only, whose name is a literal, and the comment in toString records that this is relied upon.

Take COVERAGE_AREA as an example. Today its getKey gives the preference name, and a listener that receives this same string has nothing in the enum to pass it to. Afterwards SettingsItem.fromKey(SettingsItem.COVERAGE_AREA.getKey()) gives COVERAGE_AREA. For the interval, fromKey gives ALERT_EVERY both for ALERT_EVERY.getKey() and for ALERT_EVERY.toString(). As a counterexample, ABOUT is displayed as "About"; fromKey("About") gives null, because that is only a label, and ABOUT.hasKey() gives false.

Unknown names are normal, not errors. The same preferences file probably holds values that are not settings at all, and a listener hears about those too. Throwing would force each caller to wrap the call, so fromKey returns null and its comment says so. A null argument gives null as well, since a HashMap accepts a null lookup and no null entry is ever put in. That is useful in practice, because recent Android versions may report a null key when preferences are cleared.

Existing callers notice nothing. The constants keep their names and their order, and neither getKey nor toString returns anything different for any of them; only comments change inside those two methods. The settings screen that builds its header row from SettingsItem.NOTIFICATIONS goes on as before. The class does slightly more work when it is first loaded, namely one pass over the constants, and the map is private and never altered after that.

The test I would want first is a round trip: for every value where hasKey is true, fromKey of its getKey must be that same value. This also catches two settings that are given the same key by a copying slip, because the later one would overwrite the earlier one in the map and the earlier one would fail. It catches as well a new setting that has neither a case in getKey nor an entry in hasKey, as soon as two of them share the fallback.

Beyond that, a test should pin that hasKey is false for ABOUT, NOTIFICATIONS, CONTACT_INFO and EULA and true for all others, and that fromKey finds ALERT_EVERY by its display name. It should also check that an unrelated name and null both give null. Loading the enum and calling fromKey without an application instance is worth a case of its own, since that is what breaks if somebody later registers all the display names.

@@ -8,6 +8,9 @@
 
 import com.honeywell.aero.godirectnetwork.R;
 import com.honeywell.aero.godirectnetwork.util.MyApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SettingsItem {
 	ABOUT,
@@ -22,7 +25,8 @@
 	HIGH_COST_CONNECTION_ALERT,
 	/**
 	 * Its row shows an extra label with the stored update interval, looked up by this constant's
-	 * display name rather than its key.
+	 * display name rather than its key. The preferences can thus hold the interval under that
+	 * name, so fromKey accepts both the display name and the key for this setting.
 	 */
 	ALERT_EVERY,
 	TEMPARATURE_WARNING,
@@ -33,6 +37,24 @@
 	SOFTWARE_VERSION,
 	CONTACT_INFO,
 	EULA;
+
+	/**
+	 * Settings by the name their value is stored under. Settings without a key of their own are
+	 * left out, since getKey gives the same default for all of them.
+	 */
+	private static final Map<String, SettingsItem> ITEMS_BY_KEY =
+			new HashMap<String, SettingsItem>();
+
+	static {
+		for (SettingsItem item : values()) {
+			if (item.hasKey()) {
+				ITEMS_BY_KEY.put(item.getKey(), item);
+			}
+		}
+		// The update interval is looked up by display name, so that name counts as a stored one.
+		// Display names of other settings are only labels and do not belong in this map.
+		ITEMS_BY_KEY.put(ALERT_EVERY.toString(), ALERT_EVERY);
+	}
 	
 	/**
 	 * Return setting key.
@@ -40,7 +62,9 @@
 	 */
 	public String getKey() {
 		// ABOUT, NOTIFICATIONS, CONTACT_INFO and EULA have no case here and fall to the default,
-		// so they have no distinct key. IDS_THREAT_DETECTION is the only key without the
+		// so they have no distinct key. hasKey lists the same constants and has to be kept in step:
+		// a constant added without a case here belongs there too, or fromKey would return it for
+		// the default value. IDS_THREAT_DETECTION is the only key without the
 		// package-style prefix.
 		switch (this) {
 		case DEVICES_CONNECTED:
@@ -77,6 +101,33 @@
             return "";
 		}
 	}
+
+	/**
+	 * Tell whether this setting has a preference key of its own.
+	 * @return false for the settings that getKey has no case for, true for all others
+	 */
+	public boolean hasKey() {
+		switch (this) {
+		case ABOUT:
+		case NOTIFICATIONS:
+		case CONTACT_INFO:
+		case EULA:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Find the setting that a stored preference name belongs to, for example the name handed to a
+	 * preference change listener. ALERT_EVERY is found by its display name as well as its key.
+	 * @param key name as it stands in the preferences, may be null
+	 * @return the setting, or null if no setting is stored under that name
+	 */
+	public static SettingsItem fromKey(String key) {
+		return ITEMS_BY_KEY.get(key);
+	}
+
 	/**
 	 * Return setting name.
 	 */
@@ -84,7 +135,10 @@
 	public String toString() {
 		// Every constant has its own case, so the default is reached only by a constant added
 		// without one. CONTACT_INFO reads a string resource through the application instance, so
-		// toString on it needs that instance to exist; the other names are literals.
+		// toString on it needs that instance to exist; the other names are literals. The static
+		// block above relies on that for ALERT_EVERY, as it runs while the class is loading. The
+		// name of ALERT_EVERY is also what its interval is looked up by, so rewording it would lose
+		// the stored value.
 		switch (this) {
 		case ABOUT:
 			return "About";
